The drag variant of ScaledLayoutLambda turns even a small offset from the centre into directional input, so a thumb resting slightly off centre keeps steering. Let whoever creates the object optionally set a central area, as a share of the drag range from 0 up to but not including 1, in which a drag counts as no input in either direction. Outside it, input should grow smoothly from zero and still reach 100 percent at the full range. Shares outside those bounds should be rejected with an IllegalArgumentException. Existing two-argument callers must get exactly today's values, and the layout variant must not change.

The drag branch takes two offsets, divides each by the range held in scale, multiplies by 100, truncates to an int and clamps the result to between -100 and 100. The vertical offset is negated first. Nothing sits between the raw offset and the value handed to updateDirectionalInput, so any offset of at least one percent of the range becomes input. The only thing that absorbs jitter is the int cast, and that swallows less than one percent.

For a control worked by touch that is very little slack, because a finger seldom lands or rests exactly at the centre. How much slack is right depends on the size of the control and on taste, so I want it to be a setting chosen at construction and not a fixed number inside the branch. HudComponents creates the drag variant with a pixel range and 1, and FilterDialogContent creates the layout variant with a width and 0. Both use the two-argument constructor, so that one has to stay and has to mean that there is no dead zone.

I express the setting as a fraction of the range and not in pixels. The range already arrives in pixels from the caller, and a fraction keeps the same feel when that range changes. It also makes the valid interval easy to state: zero is off, and one would leave no travel at all. The new three-argument constructor takes the fraction last, and the old one delegates to it with 0.0f.

The simplest approach would be to zero each axis separately when its own percentage is small. I reject that because it snaps nearly straight drags onto an axis. With a range of 128 and a dead zone of 0.25, a drag of 20 across and -128 down the scale gives 15 and 100 today, and a per-axis cut would erase the 15 although the finger is far from the centre. Measuring the distance of the whole drag avoids this: that drag is beyond the full range, so it still gives 15 and 100.

A bare cut-off has a second flaw, which is that input would jump from 0 straight to about 25 at the edge of the zone. So I rescale what remains. With reach as the drag distance divided by the range, both axes are multiplied by (reach - deadZone) / (reach * (1 - deadZone)). That factor is zero at the edge of the zone and one at full range, and since both axes share it the direction of the drag is kept, apart from the truncation to whole percentages that already happens.

Some values make this concrete, again with a range of 128 and a dead zone of 0.25. A drag of 16 across and 0 vertically has a reach of 0.125; today it sends 12 and 0, and with the zone it sends 0 and 0. A drag of 64 across has a reach of 0.5; today it sends 50, and with the zone the factor is two thirds, so it sends 33. A drag of 128 across sends 100 either way.

Beyond the full range the formula would go on rising above one and would inflate the smaller axis of a long diagonal drag. I therefore stop the factor at one once reach is 1 or more, which leaves those drags as they are now. With a dead zone of zero the factor is returned as exactly 1.0f before any distance is computed. That avoids dividing zero by zero at the centre, and multiplying by 1.0f cannot disturb the existing truncation. The checks for a range of zero or less stay in the call, so that case still sends zeros whatever the factor is.

Inside the zone the branch must still send 0 and 0 and not skip the call. If it stayed silent, a drag that comes back to the centre would probably leave the last direction in force. For the setting itself I throw on anything outside the interval, with the condition written so that NaN fails too. A value of one or more would leave no gradual rise, only a jump from no input to unreduced input at the edge of the zone, so failing at construction is clearer than odd steering later. Two-argument callers can never reach that exception.

Tests should pin the two-argument constructor to today's numbers for a few offsets, including the centre and a range of zero. With a zone set, they should cover a drag inside it, one exactly on its edge, the halfway example, full range, and the long diagonal that keeps its 15. Construction with -0.1, 1 and NaN should throw. The layout variant never reads the new field, and I say so next to it so that nobody expects an effect there.

@@ -2,6 +2,8 @@
  * Serves two variants through one float: variant 0 is a layout step that measures content and
  * scales it down so its height fits within the float, and the other variant turns a drag offset
  * into horizontal and vertical percentages of the float and sends them as directional input.
+ * The drag variant can be given a dead zone around the centre, inside which a drag counts as no
+ * input.
  */
 package app.media2;
 
@@ -33,10 +35,26 @@
 
     public final int variant;
     public final float scale;
+    // Share of the drag range around the centre that counts as no input; 0 turns it off.
+    // The layout variant does not read it.
+    public final float deadZone;
 
     public ScaledLayoutLambda(float f, int i) {
+        this(f, i, 0.0f);
+    }
+
+    /**
+     * @param deadZone share of the drag range, from 0 up to but not including 1, in which a drag
+     *                 sends no directional input
+     */
+    public ScaledLayoutLambda(float f, int i, float deadZone) {
+        // Written so that NaN is rejected as well
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
         this.variant = i;
         this.scale = f;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -69,12 +87,33 @@
                 float dragY = (Float) obj3;
                 float maxTargetOffset = RenderConstants.WARN_RADIUS;
                 float range = this.scale;
-                // Drag offsets as a percentage of the limit, clamped to [-100, 100]
-                CompatUtils.updateDirectionalInput(range <= 0.0f ? 0 : StringResources.coerceIn((int) (dragX / range * 100), -100, 100),
-                        !(range <= 0.0f) ? StringResources.coerceIn((int) (-dragY / range * 100), -100, 100) : 0);
+                float gain = deadZoneGain(dragX, dragY, range);
+                // Drag offsets as a percentage of the limit, reduced by the dead zone and clamped
+                // to [-100, 100]. Zeros are sent too, so returning to the centre releases the input.
+                CompatUtils.updateDirectionalInput(range <= 0.0f ? 0 : StringResources.coerceIn((int) (dragX / range * 100 * gain), -100, 100),
+                        !(range <= 0.0f) ? StringResources.coerceIn((int) (-dragY / range * 100 * gain), -100, 100) : 0);
                 result = UnitValue.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Factor applied to both axes of a drag: 0 inside the dead zone, then rising steadily so that
+     * the input starts from zero at its edge and is unreduced from the full range onwards.
+     */
+    private float deadZoneGain(float dragX, float dragY, float range) {
+        if (deadZone == 0.0f) {
+            return 1.0f;
+        }
+        // Distance of the whole drag, so that nearly straight drags do not snap to an axis
+        float reach = (float) Math.hypot(dragX, dragY) / range;
+        if (reach <= deadZone) {
+            return 0.0f;
+        }
+        if (reach >= 1.0f) {
+            return 1.0f;
+        }
+        return (reach - deadZone) / (reach * (1.0f - deadZone));
+    }
 }
